The auction-deposit confirmation dialog gives no sign that a payment is under way. After the user taps confirm, both buttons stay active and the dialog can still be closed with back or an outside tap. A quick second tap sends a second deposit request for the same goods. The dialog can also disappear while the reply is still pending, leaving the user unsure whether they paid.

While the request is pending, the dialog should show clearly that payment is in progress and not accept further taps or be dismissed. If the request fails, it should return to its normal state so the user can try again.

Today `onCreateView` wires `btn_confirm` straight to `payDeposit()`, and `payDeposit()` builds a map with `goodsId` and calls `NetworkManager.INSTANCE.post(Apis.payJpYj, ...)` right away. The confirm button stays clickable, the cancel button stays clickable and the dialog stays cancellable. The method keeps no record that a request is already out. Every tap before the reply arrives starts another post with the same `goodsId`.

Take two quick taps on confirm. Under the present lines, two requests go out. If both succeed, `onOk` runs twice: there are two toasts, and `dismissAllowingStateLoss()` is called twice. If the server handles the second request as a repeat, the user may see "押金支付成功" and then the server's 10007 message, or "押金已支付" when that message is empty. Under the new lines, the first tap marks the dialog as paying and sends one request. The second tap finds it paying and returns before building the map, so exactly one post is made and one toast is shown.

There is a second gap. During the wait the user can press back, tap outside, or tap cancel, and the dialog closes with no toast at all. When the reply comes, `onOk` still shows its toast and calls `dismissAllowingStateLoss()` on a dialog that is already gone. On error the message appears with no dialog left to retry from. The user needs one visible state: the request is pending, nothing here is clickable, wait.

I am keeping this inside the dialog itself. I will hold the two buttons in fields instead of only attaching anonymous listeners. I will also add a `paying` flag and a single `setPaying(boolean)` method that applies the whole pending state in one place. That method disables both buttons and calls `setCancelable(!paying)`, so back and outside taps do nothing while the request is out. It also changes the confirm label to "支付中…". The platform `DialogFragment.setCancelable` also applies to a dialog that already exists, so it works after the dialog is showing.

I do not know for sure that the confirm view in the layout is a `Button`. Its id only suggests it. So I keep the fields typed as `View` and only change the label when the view is a `TextView`. The original text is read once from the view in `onCreateView` and kept as `confirmLabel`. Restoring it later puts back whatever the layout says instead of a string I would have to repeat in code. If the view is not a `TextView`, the buttons are still disabled and only the label change is skipped.

I also considered a progress indicator inside the layout. The dialog's layout is not something I want to touch, and the ids it exposes are only the two texts and two buttons. Disabling both buttons and relabelling confirm gives enough feedback with what is already there. Another option was to only disable confirm. But cancel would then still close the dialog mid-request, which is the second gap, so both buttons go into the pending state together.

In `payDeposit()`, the first step becomes the guard: if `paying` is already true, it returns. Otherwise it calls `setPaying(true)` before building the map and posting. In `onError`, it calls `setPaying(false)` before the toast. That re-enables both buttons, restores the label and makes the dialog cancellable again. The existing comment there says the dialog stays open so the user can confirm again, and I will extend it so it stays true now that the buttons come back too. In `onOk` nothing changes: the dialog is dismissed, so leaving the flag set is harmless and stops any late tap.

The reply may arrive after the view is gone, for example if the host is torn down. To avoid touching views that no longer exist, `onDestroyView` clears both button fields, and `setPaying` checks each field for null before using it. `setCancelable` itself needs no view, so it is always safe to call. The header comment at the top describes the success and error behaviour, and I will add a sentence saying the buttons are disabled and the dialog cannot be cancelled while the request is pending. Nothing about the request changes: same endpoint, same `goodsId` key, same toasts and the same handling of code 10007.

A test should pin down a few things. Two clicks on confirm before any callback lead to exactly one post. After the first click, both buttons report disabled, the confirm text is "支付中…" and `isCancelable()` is false. After `onError`, both buttons are enabled again, the confirm text equals the layout's original text, `isCancelable()` is true and a further click posts again. After `onOk`, the dialog is dismissed as before. A callback delivered after `onDestroyView` should not throw.

One edge case deserves a thought. If the activity is recreated, the fragment is rebuilt through the default constructor and these plain fields, `paying` included, are lost. The comment on `newInstance` already warns about that for `goodsId` and the others. That limit is unchanged, and the pending state simply starts false on a rebuilt instance, which matches the rest of its fields.

@@ -2,8 +2,9 @@
  * Confirmation dialog for an auction deposit. newInstance stores the goods id, host activity,
  * price and time, onCreateView shows the price and time and wires the two buttons, and confirm
  * posts the goods id. Any successful reply shows a toast and dismisses the dialog, while an error
- * keeps it open with the server's message. It extends the platform DialogFragment, not the support
- * one.
+ * keeps it open with the server's message. While the request is pending both buttons are disabled,
+ * the confirm button shows that payment is in progress and the dialog cannot be cancelled. It
+ * extends the platform DialogFragment, not the support one.
  */
 package com.zalviren.goods.pay.widget;
 
@@ -33,6 +34,10 @@
     private Activity activity;
     private String price;
     private String createTime;
+    private View btnCancel;
+    private View btnConfirm;
+    private CharSequence confirmLabel;
+    private boolean paying;
 
     /**
      * The values go into plain fields, not arguments, so they exist only on the instance built
@@ -63,12 +68,30 @@
         tvPrice.setText("商品价格：¥" + price);
         // An empty or null createTime shows as a blank after the label.
         tvTime.setText("竞拍时间：" + (TextUtils.isEmpty(createTime) ? "" : createTime));
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> payDeposit());
+        btnCancel = view.findViewById(R.id.btn_cancel);
+        btnConfirm = view.findViewById(R.id.btn_confirm);
+        // The layout's own confirm text is kept so it can be put back after a failed request.
+        if (btnConfirm instanceof TextView) {
+            confirmLabel = ((TextView) btnConfirm).getText();
+        }
+        btnCancel.setOnClickListener(v -> dismiss());
+        btnConfirm.setOnClickListener(v -> payDeposit());
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        btnCancel = null;
+        btnConfirm = null;
+        super.onDestroyView();
+    }
+
     private void payDeposit() {
+        // Further taps are ignored while a request is already on its way.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         Map<String, String> map = new HashMap<>();
         map.put("goodsId", goodsId);
         NetworkManager.INSTANCE.post(Apis.payJpYj, map, new OnRequestCallBack() {
@@ -88,9 +111,28 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // The dialog stays open, so the user can confirm again.
+                // The buttons come back and the dialog stays open, so the user can confirm again.
+                setPaying(false);
                 ToastUtil.showToast(activity, msg);
             }
         });
     }
+
+    /**
+     * Shows whether a deposit request is pending: both buttons are disabled, the confirm button
+     * reads "支付中…" and back or outside taps do not close the dialog until the reply arrives.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        setCancelable(!paying);
+        if (btnCancel != null) {
+            btnCancel.setEnabled(!paying);
+        }
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!paying);
+            if (btnConfirm instanceof TextView && confirmLabel != null) {
+                ((TextView) btnConfirm).setText(paying ? "支付中…" : confirmLabel);
+            }
+        }
+    }
 }
